Tapping a day in the plan list should always select that day and report it to the listener, but today the two can disagree. A tap on `layout_2` reports a position while the highlight stays on the old day. A tap whose row leaves the list before it is handled drops the selection and reports -1.

Both tap targets should behave alike: the selection moves, then the current listener hears the new position, from a main-thread task as row taps already do. A tap on a vanished row should do nothing. Moving the selection should only redraw rows that exist.

The adapter has two tap handlers that do different things. The holder's `init` block puts one on `layout_2`, which calls `listener?.invoke(adapterPosition)` and stops there. `onBindViewHolder` puts another on the view with id `layout`, which posts a task that moves `selectedItemId`, redraws two rows and then calls the listener. The highlight follows `selectedItemId == position`, so only the second handler changes what the user sees as selected.

Take row 2 as selected and a tap that lands on `layout_2` in row 5. The listener receives 5, but `selectedItemId` stays 2 and row 2 keeps its highlight. The home screen passes a position to `getClickedItem` to choose the plan it shows, so it would probably show day 5 under a list that still marks day 2. With the new lines the same tap sets `selectedItemId` to 5, redraws rows 2 and 5, and then passes 5 to the listener.

Whether `layout_2` and `layout` are separate views depends on the layout resource, which still has to be checked. If they are the same view, the handler set at bind time replaces the one from `init` and the mismatch never shows. I don't want correct behaviour to rest on that, so I make both handlers call the same function. If the views are the same, the second registration simply repeats the first, and one tap still produces one report.

The second problem is in the posted task. It reads `holder.adapterPosition` when it runs, which is the right moment, because the list may have changed since the tap. However, it never checks the answer. If the row has been removed by then, `adapterPosition` is -1. With row 2 selected, the task then redraws row 2, sets `selectedItemId` to -1, notifies position -1 and passes -1 to the listener. The user loses a valid selection because of a tap on a row that is gone. Under the new lines the task sees `RecyclerView.NO_POSITION` and returns without touching anything, so row 2 stays selected.

I considered reading the position at the moment of the tap and handing that number to the task. That avoids -1 in most cases, but it goes wrong when the list shifts in between: a tap on row 5 would select whatever day now sits at index 5. Reading the position late and checking it handles both cases, since a moved row reports its new place and a removed row reports nothing. This is why the posting lives in the holder, in `reportTap`, where `adapterPosition` is at hand.

The holder's constructor keeps its shape. Its `listener` parameter already has the type `(Int) -> Unit`, so the adapter can pass its own `onRowTapped` there instead of the outside listener. This also removes a quieter weakness. Today the holder copies whatever `listener` holds when the holder is created, so a `layout_2` tap would miss a listener assigned afterwards. `onRowTapped` reads the adapter's `listener` when the tap is handled, which the bind-time handler already does.

Inside `onRowTapped` the order matters. The existing task sets `selectedItemId` before it calls the listener, so a callback that reads the selection finds the new value. I keep that by calling `selectItem(position)` first and the listener second. `selectItem` itself must still not call the listener, because callers use it to move the selection from code, and a report from there could feed back into their own handling.

`selectItem` and the old task also share a small flaw: they notify `selectedItemId` even when it names no row. The first selection after start moves from -1 to, say, 3, and notifies -1 before 3. After a list shrinks from 7 rows to 4, a selection at 6 is notified as well. I route both notifications through `redrawRow`, which only notifies a position in `0 until itemCount`. `selectItem` still stores any position it is given, so `selectItem(-1)` still drops the selection. A position beyond the current rows is also stored, and the row picks up its highlight when it is bound later.

One difference is visible to a caller. A tap on `layout_2` used to reach the listener synchronously, and now it arrives from a main-thread task, as taps on `layout` already do. I accept that, because a single timing for all taps is part of making them behave alike. A tap on the row that is already selected still redraws it and reports it again.

Tests should pin down both tap targets. With row 2 selected, a tap on either view of row 5 should leave `selectedItemId` at 5 and call the listener once with 5. A tap on a row that is removed before the main looper runs its task should leave the selection at 2 and never call the listener. A listener assigned after the rows are created should still receive `layout_2` taps, and a first `selectItem(3)` should notify position 3 only.

@@ -1,8 +1,9 @@
 /*
  * Shows personnel plan days as rows with a day name and date and keeps one selected row, by
- * adapter position, in selectedItemId. Tapping a row's layout view posts a main-thread task that
- * redraws the old and new selected rows and reports the new position to listener; selectItem moves
- * the selection without calling listener, and clearItem drops it.
+ * adapter position, in selectedItemId. Every tap on a row posts a main-thread task that moves the
+ * selection to that row, redraws the old and new selected rows and reports the new position to
+ * listener; a tap whose row has left the list by then is ignored. selectItem moves the selection
+ * without calling listener, and clearItem drops it.
  */
 package com.fennolin.mobiliz.adapters
 
@@ -52,10 +53,21 @@
             mView.tvDate.text = items.date?.convertToDateJustDay()
         }
 
+        /**
+         * Passes a tap on this row to listener from a main-thread task. The position is read when
+         * the task runs, so a moved row reports its new place and a removed row reports nothing.
+         */
+        fun reportTap() {
+            Handler(Looper.getMainLooper()).post {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.invoke(position)
+                }
+            }
+        }
+
         init {
-            // This tap reports the holder's current adapter position at once, without changing
-            // selectedItemId.
-            mView.layout_2.setOnClickListener { listener?.invoke(adapterPosition) }
+            mView.layout_2.setOnClickListener { reportTap() }
         }
 
     }
@@ -85,7 +97,8 @@
         // creation time and does not follow later selections.
         return PlanListViewHolder(
             NewItemWorkingSchedulePlanListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            listener,
+            // The holder hands its taps to the adapter, which reads listener when a tap is handled.
+            this::onRowTapped,
             selectedItemId
         )
     }
@@ -94,16 +107,9 @@
         val item = getItem(position)
         holder.itemView.findViewById<LinearLayout>(R.id.layout).isSelected = selectedItemId == position
 
-        holder.itemView.findViewById<LinearLayout>(R.id.layout).setOnClickListener {
-            // Example: with row 2 selected, tapping row 5 rebinds row 2 as unselected, sets
-            // selectedItemId to 5, rebinds row 5 as selected and passes 5 to listener.
-            Handler(Looper.getMainLooper()).post {
-                notifyItemChanged(selectedItemId)
-                selectedItemId = holder.adapterPosition
-                notifyItemChanged(selectedItemId)
-                listener?.invoke(selectedItemId)
-            }
-        }
+        // Example: with row 2 selected, tapping row 5 rebinds row 2 as unselected, sets
+        // selectedItemId to 5, rebinds row 5 as selected and passes 5 to listener.
+        holder.itemView.findViewById<LinearLayout>(R.id.layout).setOnClickListener { holder.reportTap() }
         // bindItem runs last, after this row's selection flag and click handler are in place.
         holder.bindItem(item!!)
     }
@@ -113,11 +119,25 @@
         super.setHasStableIds(true)
     }
 
+    // The selection moves first, so listener already finds the new selectedItemId.
+    private fun onRowTapped(position: Int) {
+        selectItem(position)
+        listener?.invoke(position)
+    }
+
+    // No row exists at -1 (nothing selected) or past the end after the list has shrunk, so such a
+    // position is not notified.
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun selectItem(position: Int){
-        // The old and new positions are both notified so each rebinds with its new selected state.
-        notifyItemChanged(selectedItemId)
+        // The old and new rows, where they exist, both rebind with their new selected state.
+        redrawRow(selectedItemId)
         selectedItemId = position
-        notifyItemChanged(selectedItemId)
+        redrawRow(selectedItemId)
     }
     // seçilmiş olan günü secili olmaktan cıkarıyor
     fun clearItem(){
